The to_crop directions accept any non-null string for bitmapPath and maskPath, including an empty or whitespace-only one. Such a value is passed on to the crop screen, which can only fail later and further from the cause.

The reverse side has a similar gap. The arguments map is public and untyped, so a wrong value stored in it shows up as a bare cast failure when a path is read. Construction should reject blank paths with a message that names the argument. Reading a value of the wrong type should name the key and the type found. The existing null message must stay word for word.

Today the constructor's only guard is a null check per argument, run in order: bitmapPath first, then maskPath. Each failure throws IllegalArgumentException with the text "Argument \"<name>\" is marked as non-null but was passed a null value." Anything non-null is stored as is. The getters and getArguments then read the map and cast its values straight to String.

Two weaknesses follow from this. The first is that an empty string passes the constructor. It is not a path to anything the crop destination could open, so the failure would surface later, inside the crop screen, with no hint that the directions were built from a bad value. The second is that arguments is a public raw HashMap. Nothing stops code from putting, say, an Integer under "maskPath". The casts in getMaskPath and getArguments then throw a ClassCastException. That exception says which classes clashed but says nothing about which argument of which action is wrong.

For the constructor I want one small static check that both arguments go through, so the two messages cannot drift apart. It keeps the null message exactly as it reads today and adds a second rejection for values whose trim() is empty. The message distinguishes the two cases: "Argument \"bitmapPath\" must be a file path but was passed an empty string." versus "... a blank string." The check returns the value, so the constructor reduces to two puts. The existing comment about argument order still holds. With both arguments invalid, bitmapPath is reported, so I reword the comment from "null" to "invalid".

I considered validating more, such as whether the file exists or whether the path is absolute. I leave that out. These directions are a plain argument carrier, and touching the file system from a constructor that runs on a navigation call is the wrong place. Blank is the case that is clearly never a path, whatever the caller's conventions. I also keep IllegalArgumentException rather than introducing a new exception type, because callers that already handle the null case then handle the blank case too.

For reading, the getters go through one private helper. A missing key or a null value still reads as null, as the current cast of a null does. A String is returned. Anything else raises IllegalStateException with the key, the action name to_crop, and the runtime class of the stored value. IllegalStateException fits because the object's own state is inconsistent, not an argument to the call. getArguments currently repeats the casts on its own. I route it through the getters so it reports a corrupted map the same way. The containsKey guards stay, so a missing key is still left out of the Bundle rather than stored as null.

Examples under the current lines. new ToCropArgs("", "m.png") succeeds, and getArguments yields a Bundle whose bitmapPath is "". After arguments.put("maskPath", 5), getMaskPath() throws ClassCastException. Under the new lines, the first call throws IllegalArgumentException: "Argument \"bitmapPath\" must be a file path but was passed an empty string." The second throws IllegalStateException: "Argument \"maskPath\" of action to_crop must be a String but holds a java.lang.Integer." new ToCropArgs(null, null) still throws with the unchanged null message naming bitmapPath. new ToCropArgs("a.png", "  ") now fails on maskPath with the blank-string wording.

What callers notice: blank paths are now refused at construction, and a wrongly typed map value raises IllegalStateException instead of ClassCastException. The navigation continuation builds these directions from originalBitmapPath and cropFilePath, which are probably real file paths, so it should keep working unchanged. Valid paths are stored and returned exactly as before, so getArguments, the action id and the Bundle contents are the same for every input that works today. The header comment says equals, hashCode and toString go by the two values. They probably read through the getters, so on a corrupted map they will also report the clearer IllegalStateException rather than a cast failure. For well-formed objects their results do not change.

I also update the documentation that the change would make false. The class header should say that null, empty and blank paths are refused and that a wrongly typed value is reported when read. The field comment should say both keys hold non-empty strings after construction.

A test should pin down several things: the exact null message for each argument; the empty and blank messages for each argument; the order when both arguments are bad; the IllegalStateException text for a non-String value put into the map, read both through the getter and through getArguments; and that a null value placed in the map still reads as null without an exception.

@@ -1,8 +1,9 @@
 /*
  * Navigation directions for the to_crop action, carrying two required string arguments, bitmapPath
- * and maskPath. The constructor rejects null for either with IllegalArgumentException and stores
- * both in the arguments map. The getters read from that map, and getArguments copies each present
- * key into a new Bundle. equals, hashCode and toString go by the two values, and hashCode also
+ * and maskPath. The constructor rejects null, empty or blank values for either with
+ * IllegalArgumentException and stores both in the arguments map. The getters read from that map,
+ * reporting a value that is not a String with IllegalStateException, and getArguments copies each
+ * present key into a new Bundle. equals, hashCode and toString go by the two values, and hashCode also
  * mixes in the action id.
  */
 package app.removebg.editor;
@@ -17,30 +18,53 @@
 
 public final class ToCropArgs implements NavDirections {
     /**
-     * Keyed by argument name; the constructor fills both keys with non-null values.
+     * Keyed by argument name; the constructor fills both keys with non-null, non-empty strings.
      */
     public final HashMap arguments;
 
     public final String getBitmapPath() {
-        return (String) this.arguments.get("bitmapPath");
+        return readPath("bitmapPath");
     }
 
     public final String getMaskPath() {
-        return (String) this.arguments.get("maskPath");
+        return readPath("maskPath");
+    }
+
+    /**
+     * Reads a path argument from the map. The map is public, so something other than a String can
+     * end up under a key; that is reported with the key and the stored type instead of surfacing
+     * as a bare ClassCastException. A missing key or a null value reads as null.
+     */
+    private String readPath(String name) {
+        Object value = this.arguments.get(name);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException("Argument \"" + name + "\" of action to_crop must be a String but holds a "
+                + value.getClass().getName() + ".");
+    }
+
+    /**
+     * Checks a path passed to the constructor. Null keeps its existing message; an empty or
+     * whitespace-only value is rejected too, since it cannot name a file the crop screen could open.
+     */
+    private static String requirePath(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + name + "\" is marked as non-null but was passed a null value.");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Argument \"" + name + "\" must be a file path but was passed "
+                    + (value.isEmpty() ? "an empty string." : "a blank string."));
+        }
+        return value;
     }
 
     public ToCropArgs(String bitmapPath, String maskPath) {
         this.arguments = new HashMap();
-        // Null checks run in argument order, so with both arguments null the message names
+        // Checks run in argument order, so with both arguments invalid the message names
         // bitmapPath.
-        if (bitmapPath == null) {
-            throw new IllegalArgumentException("Argument \"bitmapPath\" is marked as non-null but was passed a null value.");
-        }
-        this.arguments.put("bitmapPath", bitmapPath);
-        if (maskPath == null) {
-            throw new IllegalArgumentException("Argument \"maskPath\" is marked as non-null but was passed a null value.");
-        }
-        this.arguments.put("maskPath", maskPath);
+        this.arguments.put("bitmapPath", requirePath("bitmapPath", bitmapPath));
+        this.arguments.put("maskPath", requirePath("maskPath", maskPath));
     }
 
     @Override
@@ -49,11 +73,11 @@
         // containsKey guards each put, so a key missing from the map is left out of the Bundle
         // rather than stored as null.
         if (this.arguments.containsKey("bitmapPath")) {
-            result.putString("bitmapPath", (String)this.arguments.get("bitmapPath"));
+            result.putString("bitmapPath", this.getBitmapPath());
         }
 
         if (this.arguments.containsKey("maskPath")) {
-            result.putString("maskPath", (String)this.arguments.get("maskPath"));
+            result.putString("maskPath", this.getMaskPath());
         }
 
         return result;
